Rows print the read count in full, so a popular article shows something like 1234567阅读, which is hard to take in at a glance and takes up room. Counts of ten thousand and above should appear shortened in 万, in both row layouts, while smaller counts stay as they are.

Both row layouts build the read count by interpolating item.browse_num directly in front of 阅读, one into R.id.yd and the other into R.id.yd1. The text therefore grows with every digit. These are Chinese-language rows, and readers there expect large counts in units of 万, so the full number is harder to read than it needs to be.

I want one private function in the adapter that both setText calls use, because two inline calculations could drift apart and the same article would read differently depending on its layout. The function takes Any? and works from the interpolated text. I still have to check the declared type of browse_num, but it is probably an integer or a numeric string, and this approach handles either. I prefer integer arithmetic to String.format with a Double: it always uses a plain dot regardless of locale, and it rounds down, so a row never claims more reads than it has.

With a browse_num of 12345, the row shows 12345阅读 today and will show 1.2万阅读. A count of 20000 becomes 2万阅读, without a pointless .0, and 19999 becomes 1.9万阅读 rather than 2万阅读. A count of 9999 still gives 9999阅读. Anything that does not parse as a whole number is passed through unchanged, so a null still prints null阅读, as it does now; deciding on a placeholder for a missing count is a separate question. I also leave out a larger unit such as 亿, since article reads are unlikely to need it.

The constructor keeps its signature, so OldHomeFragment and OldHomeChildViewModel go on calling OldHomePopualChildAdapter() as before, and their rows pick up the shorter text. A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 20000, the rounding down at 19999, and a non-numeric value. It should also bind one item with a single image and one with two images, to confirm that both layouts shorten the count in the same way.

@@ -27,6 +27,20 @@
 
 class OldHomePopualChildAdapter(var type: Int? = -1) :
     BaseQuickAdapter<HealthAllData, BaseViewHolder>(R.layout.adapter_item_oldhome_popual_child_view) {
+    // Counts from 10000 up are shortened to 万 with at most one decimal, rounded down: 12345 gives
+    // "1.2万" and 20000 gives "2万". Smaller counts, and values that are not whole numbers, are
+    // returned as they are.
+    private fun formatReadCount(browseNum: Any?): String {
+        val text = "$browseNum"
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return text
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HealthAllData?) {
         val recyTT = helper?.getView<ConstraintLayout>(R.id.popual_recy_item_chld_recy_tt)
         val recyTT2 = helper?.getView<ConstraintLayout>(R.id.popual_recy_item_chld_recy_tt2)
@@ -64,7 +78,7 @@
                             )
                         }"
                     )
-                    ?.setText(R.id.yd, "${item.browse_num}阅读")
+                    ?.setText(R.id.yd, "${formatReadCount(item.browse_num)}阅读")
                 // Only is_hot == 1 shows the badge; any other value, null included, hides it.
                 if (item.is_hot == 1){
                     tv?.visibility = View.VISIBLE
@@ -100,7 +114,7 @@
                     ?.setText(
                         R.id.time1, "${item.created_at}"
                     )
-                    ?.setText(R.id.yd1, "${item.browse_num}阅读")
+                    ?.setText(R.id.yd1, "${formatReadCount(item.browse_num)}阅读")
 
                 // The grid layout uses its own badge view, tv1, and leaves tv as it was.
                 if (item.is_hot == 1){
